Once requestShutdown has been called there is no way to take it back. SHUTDOWN_INITIATED goes to listeners and a background thread counts down the delay, and after that the process exits. An operator who asks for a shutdown with a generous warning period and then changes their mind has to let the server die. Owners of the server should be able to cancel a pending delayed shutdown while its delay is still running, and to ask whether one is pending. A cancellation that comes too late, once shutdown has begun, should say so and change nothing.

Today requestShutdown builds a SHUTDOWN_INITIATED event carrying the delay, fires it, and starts a daemon thread named after the server. That thread sleeps for Math.max(0, delay) * 1000L milliseconds and then calls shutdown(0). shutdown sets _shuttingDown, fires SHUTTING_DOWN, unexports the object and calls Runtime.exit. Nothing keeps a reference to the thread once it has started. So no code can reach it again, and the delay only serves to warn listeners. It is never a window in which the decision can be reversed.

The thread does react to interruption, but only by ending the sleep early: the catch block restores the interrupt flag and execution falls through to shutdown(0). An interrupt therefore brings the exit forward rather than stopping it. Even if something could get hold of the thread, interrupting it would be the opposite of a cancel.

I want the server itself to remember which delayed shutdowns are still waiting. My plan is a private list of pending shutdown threads, guarded by its own monitor. requestShutdown adds the new thread to the list before starting it, so the thread always finds itself there. When the sleep ends, for whatever reason, the thread tries to remove itself from the list under the lock. It goes on to shutdown(0) only if that removal succeeds. A public cancelShutdown copies and clears the list under the lock, interrupts every thread it took, and returns whether there was anything to cancel. isShutdownPending reports whether the list is non-empty.

Making "still in the list" the single condition for proceeding keeps today's behaviour for every other interrupt. If some unrelated code interrupts a shutdown thread, the thread is still listed, the removal succeeds, and shutdown runs early just as it does now. Only a cancel, or a shutdown already under way, takes the thread out of the list, so only those turn the wake-up into a quiet return. The interrupt from cancelShutdown is just there so the cancelled thread stops sleeping at once instead of idling until the full delay is over.

I considered a single field holding "the" shutdown thread and letting a new request replace the old one. That would change what callers get now. Today two calls, say requestShutdown(60) and then requestShutdown(5), start two threads, and the shorter one ends the process after about five seconds. With replacement, the second request would silently override the first, and a later, longer request could postpone an earlier, shorter one. A list keeps each request's own timing exactly as it is. Cancel then means "take back everything still waiting", which is what an operator changing their mind would expect.

A generation counter or an AtomicBoolean flag would also work. But the thread would still need to be found to interrupt it, so the list does both jobs with one lock. The list is small and only touched on request, cancel, the pending check, wake-up and shutdown. Contention is not a concern.

There is a race at the moment a delay runs out. The thread wakes, takes the lock and removes itself. A cancelShutdown arriving after that finds nothing of its own to cancel and returns false, which is the honest answer because shutdown is already under way. Multiple requests make it subtler: one thread may already be in shutdown while another is still listed. To keep cancelShutdown from reporting success in that case, shutdown clears the list under the same lock right after setting _shuttingDown. From then on isShutdownPending is false and cancelShutdown returns false. The leftover threads find themselves gone and simply return, which does no harm because the process is exiting anyway. A subclass probably overrides shutdown and calls super.shutdown(exitCode), so the clearing still happens there.

No event is fired on cancel. The event types used here are PAUSE, RESUME, SHUTDOWN_INITIATED and SHUTTING_DOWN, and none of them means "shutdown withdrawn". I am not going to invent a type in a class defined elsewhere, and reusing RESUME would tell listeners something false about the paused state. The method's documentation says plainly that listeners who saw SHUTDOWN_INITIATED are not told, so the caller that cancels is responsible for telling users. cancelShutdown is also not part of the remote ControllableServer interface. Exposing it remotely would mean changing that interface, which is probably shared with clients, so it stays a local public method for now.

fireShutdownInitiatedEvent only fires the event. It registers nothing, so cancelShutdown cannot affect whatever a subclass does after calling it. Its comment should say so, because otherwise someone might assume that every SHUTDOWN_INITIATED they see can be cancelled. The requestShutdown javadoc and the comment inside the thread about interruption both need updating, since "shutdown still runs" is no longer unconditionally true.

As an example, take requestShutdown(30) followed by cancelShutdown() ten seconds later. With the present code there is nothing to call, and about thirty seconds after the request the process exits with code 0. With the new code, cancelShutdown finds one listed thread, clears the list, interrupts the thread and returns true. The sleep throws InterruptedException, the catch restores the flag, the removal fails, and the thread returns without calling shutdown. The server keeps running, _shuttingDown stays false and isShutdownPending is false. With requestShutdown(-5), the delay still counts as zero, so the thread usually wins the race. A cancel a moment later then returns false and the exit goes ahead as before.

A test should use an anonymous subclass that overrides shutdown to record the exit code instead of calling super, so the JVM survives. It should pin down several things. A cancel during a long delay returns true, leaves isShutdownPending false, and never reaches shutdown. A second cancel returns false. Two pending requests are both cancelled by one call. A request with delay 0, given time to fire, reaches shutdown and afterwards leaves nothing cancellable. Existing listener behaviour should also be checked: SHUTDOWN_INITIATED still arrives with its delay whether or not the request is later cancelled.

Everything else stays as it is: the daemon flag, the thread name, the delay arithmetic, the unexport and exit path, and the events fired by pause, resume and shutdown. No new imports are needed, because List and ArrayList are already imported and used for the listener list.

@@ -47,6 +47,12 @@
      */
     private int _port;
     private final List<Consumer<ControllableServerEvent>> _listeners = new ArrayList<>();
+    /**
+     * Shutdown threads started by requestShutdown that are still waiting out their delay. A
+     * thread only calls shutdown if it can still remove itself from this list, so clearing the
+     * list cancels every pending request. Guarded by its own monitor.
+     */
+    private final List<Thread> _pendingShutdowns = new ArrayList<>();
 
     protected ControllableServerImpl() throws RemoteException {
         super();
@@ -121,7 +127,8 @@
     }
 
     /**
-     * Tells the listeners a shutdown is coming in delay seconds, then shuts down after the delay.
+     * Tells the listeners a shutdown is coming in delay seconds, then shuts down after the delay
+     * unless cancelShutdown is called first.
      */
     @Override
     public void requestShutdown(int delay) {
@@ -132,20 +139,65 @@
         Thread t = new Thread(() -> {
             try {
                 // A negative delay counts as 0, and a delay of 30 sleeps 30000 ms. If the thread
-                // is interrupted, the wait ends early and shutdown still runs.
+                // is interrupted, the wait ends early; shutdown still runs unless the request
+                // was cancelled.
                 Thread.sleep(Math.max(0, delay) * 1000L);
             } catch (InterruptedException ie) {
                 Thread.currentThread().interrupt();
+            }
+            synchronized (_pendingShutdowns) {
+                // No longer in the list means cancelShutdown took this request back, or
+                // shutdown has already begun elsewhere.
+                if (!_pendingShutdowns.remove(Thread.currentThread())) {
+                    return;
+                }
             }
             shutdown(0);
         }, getName() + "-shutdown");
         // A daemon thread does not keep the JVM alive on its own while it waits.
         t.setDaemon(true);
+        // Listed before it starts, so the thread always finds itself when its delay ends.
+        synchronized (_pendingShutdowns) {
+            _pendingShutdowns.add(t);
+        }
         t.start();
     }
 
     /**
-     * Unlike requestShutdown, this event is fired without a delay being set.
+     * Takes back every shutdown requested through requestShutdown that is still waiting out its
+     * delay. Returns false if none was pending, including when shutdown has already begun. No
+     * event is fired, so listeners that saw SHUTDOWN_INITIATED are not told; the caller should
+     * let users know the shutdown is off.
+     */
+    public boolean cancelShutdown() {
+        List<Thread> cancelled;
+        synchronized (_pendingShutdowns) {
+            if (_pendingShutdowns.isEmpty()) {
+                return false;
+            }
+            cancelled = new ArrayList<>(_pendingShutdowns);
+            _pendingShutdowns.clear();
+        }
+        for (Thread t : cancelled) {
+            // Wakes the thread so it ends now instead of sleeping out its delay.
+            t.interrupt();
+        }
+        return true;
+    }
+
+    /**
+     * True while at least one delayed shutdown from requestShutdown is waiting and can still be
+     * cancelled.
+     */
+    public boolean isShutdownPending() {
+        synchronized (_pendingShutdowns) {
+            return !_pendingShutdowns.isEmpty();
+        }
+    }
+
+    /**
+     * Unlike requestShutdown, this event is fired without a delay being set, and no pending
+     * shutdown is registered, so cancelShutdown has no effect on what follows it.
      */
     protected void fireShutdownInitiatedEvent() {
         fireEvent(new ControllableServerEvent(ControllableServerEvent$EventType.SHUTDOWN_INITIATED));
@@ -165,6 +217,11 @@
     protected void shutdown(int exitCode) {
         // The flag is set before listeners are told, so they can see it.
         _shuttingDown = true;
+        synchronized (_pendingShutdowns) {
+            // Once shutdown has begun there is nothing left to cancel; other waiting threads
+            // find themselves gone and return.
+            _pendingShutdowns.clear();
+        }
         fireEvent(new ControllableServerEvent(ControllableServerEvent$EventType.SHUTTING_DOWN));
         try {
             // Passing true unexports the object even while calls are still in progress.
